Sorting stations nearest-first runs on every location fix over a whole city's stations, yet only a three-station list checks its order. Cover a city-sized list in scrambled order so that work to speed up the sort cannot quietly break the order.

The sorting tests parse a fixed JSON string of three stations, Near, Middle and Far, and check the order that `stationsPlusProche` and `stationsPlusProchePosition` give. Those are the calls the app makes each time the location changes, and in a real city they run over hundreds of stations. Three items say little about how a sort behaves. With so few stations, a faster version that compares cached or rounded distances, stops early in the count-limited search, or merges partial results could still pass while misordering a long list.

I want a case at a realistic size before anyone tunes that path. The simplest input whose right answer needs no distance maths is a line of stations along one meridian at `lng` 2.3470. I build 200 of them with a small helper that writes the same station form the `ONLINE` string uses. Station `n` sits at latitude 48.8 + n·0.0005, and the stations are emitted in the order (i·37) mod 200. Because 37 and 200 share no factor, that order is a full permutation and the input is truly scrambled. If I placed the stations in sorted order instead, a sort that does nothing would also pass.

With the location at 48.7990, just south of every station, distance grows with `n`, so the nearest-first result must be S0, S1, … S199, all 200 of them. For the count-limited search I use the same point, where a count of 3 must give S0, S1, S2. I also use a point at 48.9, just north of the farthest station at 48.8995, where the same count must give S199, S198, S197. That shows the partial search picks from the correct end and does not just take the head of the input. For example, the first emitted station is S0 and the second is S37. A sort that trusted input order would give S0, S37, S74 and fail at once.

The helper uses only `StringBuilder` and standard formatting, and it parses through `JSonParser` exactly as `online()` does. The test sets network availability to 1 as the other position-based cases do. It clears the location at the end, matching the sorting test above it.

@@ -45,6 +45,18 @@
 		return new JSonParser(null, ONLINE).getAllStations();
 	}
 
+	/** Stations S0..S(count-1) northwards along one meridian, written in scrambled order. */
+	private static List<Stations> line(int count) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			int n = (i * 37) % count;
+			json.append(i == 0 ? "" : ",").append("{\"number\":").append(n).append(",\"name\":\"S").append(n)
+					.append("\",\"address\":\"x\",\"position\":{\"lat\":").append(48.8 + n * 0.0005)
+					.append(",\"lng\":2.3470},\"status\":\"OPEN\"}");
+		}
+		return new JSonParser(null, json.append("]").toString()).getAllStations();
+	}
+
 	@Test
 	public void distanceIsInKilometresAndItsTextShowsKilometresAndMetres() {
 		assertEquals(392, calcul.distFrom(48.856614, 2.3522219, 45.764043, 4.835659), 1);
@@ -66,6 +78,20 @@
 		Exchange.setLocation(null);
 		List<Stations> unsorted = online();
 		assertSame(unsorted, new Distance().stationsPlusProche(unsorted));
+	}
+
+	@Test
+	public void aCitySizedListIsSortedWholeAndSearchedFromTheRightEnd() {
+		Exchange.setNetwork_available(1);
+		Exchange.setLocation(AppHost.fix(48.7990, 2.3470));
+		List<String> names = AppHost.names(new Distance().stationsPlusProche(line(200)));
+		assertEquals(200, names.size());
+		for (int i = 0; i < 200; i++) {
+			assertEquals("S" + i, names.get(i));
+		}
+		assertEquals(List.of("S0", "S1", "S2"), AppHost.names(new Distance().stationsPlusProchePosition(line(200), new LatLng(48.7990, 2.347), 3)));
+		assertEquals(List.of("S199", "S198", "S197"), AppHost.names(new Distance().stationsPlusProchePosition(line(200), new LatLng(48.9, 2.347), 3)));
+		Exchange.setLocation(null);
 	}
 
 	@Test
